When a role's XML names more than one specialty, RoleInfo keeps only the last and silently drops the others, so a provider who practises in two fields under one role appears to have one. Callers should be able to get every specialty of a role, in the order it was read, including after the role has travelled through a Parcel. Code that assembles a role itself should also be able to give it several specialties, along with a PCP type. The existing single-specialty getter, the two-argument constructor and the JSON mapping must keep behaving as they do now.

The loss happens in the specialty branch of parse. Each matching element gets a new Category, that object reads its own contents, and then setSpecialty assigns it to mSpecialty. The setter is a plain assignment, so a second specialty element in the same role overwrites the first, and nothing in the class remembers that there was one. The caller gets a role that looks complete, with no sign that something was discarded.

Take a role whose XML holds a Specialty element for Cardiology followed by one for Internal Medicine. Today the first pass through the branch sets mSpecialty to the Cardiology object, and the second sets it to the Internal Medicine object. getSpecialty then returns Internal Medicine, and Cardiology is unreachable. With the new behaviour getSpecialty still returns Internal Medicine, while getSpecialties returns Cardiology and then Internal Medicine.

The first design question is what getSpecialty should mean once there can be several. Returning the first might read more naturally, but it would change what existing callers receive for exactly the input I care about. So mSpecialty stays the last one read, and a separate list, mEarlierSpecialties, holds those that came before it. The full list is the earlier ones followed by mSpecialty, which is also document order, so no extra bookkeeping is needed to get the order right.

The obvious alternative is to turn mSpecialty itself into a list. I reject it because that field carries the SerializedName key "Specialty", and Gson would then expect an array where it accepts a single object today. That is a change to the JSON contract, and nothing here calls for it. Keeping the single field and putting the extras beside it leaves that mapping alone.

For the same reason the new field has to be transient. Gson skips transient fields by default, so it neither looks for a new key when reading nor emits one when writing. The class has a no-argument constructor, which Gson uses, so the list's initializer runs and the list is empty rather than null. A role that comes from JSON with one specialty therefore gives a list of one, and a role without any gives an empty list. If some Gson instance in the program is configured with its own modifier exclusions, that is worth checking, though probably none is.

There is a subtlety if parse is called twice on the same object. At present the second call overwrites the specialty from the first, or leaves it alone if the second document has none. If I simply appended whenever mSpecialty is not null, the second call would mix the old document's specialty into the new list. So parse keeps a local flag, specialtyRead, and the first specialty it meets in a call clears what was there before the new one is added.

The place of that clearing matters. I put it after the nested object has finished its own parse, not at the top of the method. If the nested parse throws on the first specialty, the role keeps whatever specialty it had, as it does now. If the second document has no specialty at all, nothing is cleared, and the old value stays, again as it does now.

The setter has no useful role left after this, since a bare assignment is precisely what loses data. It is private, so no outside code can depend on it. I replace it with two small private methods: addSpecialty, which moves the current mSpecialty into the earlier list before taking the new one, and clearSpecialties, which empties both. They keep the relation between the two fields in one spot, and the parse branch reads as a plain sequence of steps.

The Parcel side has to follow, or the extra specialties would vanish as soon as a role is passed between components. After the three existing writeParcelable calls I write the number of earlier specialties and then each one, and the Parcel constructor reads them back in the same order. I write the count and items by hand instead of calling writeList because writeList does not forward the flags, whereas the existing lines pass flags on to every nested object. For the two-specialty example the count is 1, followed by Cardiology; with a single specialty the count is 0 and nothing follows.

This does lengthen the parcelled form by at least one integer. Reader and writer live in the same class and change together, so an enclosing object that writes roles as parcelables stays aligned. A Parcel is a transport form and not meant for storage, so I see no saved data to protect. The comment on the Parcel constructor spells out the field order that must mirror writeToParcel, and it has to mention the new tail, otherwise it becomes misleading.

Roles are also built without XML: Provider constructs them from a relationship and a specialty. That two-argument constructor stays exactly as it is. For code that has several specialties I want a constructor taking a list, but a two-argument overload with a list in second position would make a call with a literal null there ambiguous and stop it compiling. Putting the PCP type between them avoids that, and it fills a second gap, because the two-argument form cannot set mPcpType at all.

That constructor treats a null list as no specialties, in line with the two-argument form, which accepts a null specialty. Null entries are skipped. Otherwise a trailing null would push the last real specialty into the earlier list and make getSpecialty return null while the full list was not empty. The last real entry becomes the one getSpecialty returns, the same rule that parse follows, so a role read from XML and a role built from the same list in code agree.

getSpecialties builds a fresh list on every call. Returning mEarlierSpecialties directly would be wrong anyway, as it lacks the last entry, and a copy also means that a caller who sorts or trims the result does not disturb the role. It never returns null, so a caller can loop over it straight away. The cost is a tiny allocation for what is probably nearly always one element.

A test should pin down the two-specialty role first: the full list in document order, and getSpecialty still giving the last. Next come roles with one specialty and with none, giving lists of one and zero. A Parcel round trip should return the same number in the same order, and something written after the role must still read back correctly, which proves the count is balanced. Parsing twice into one object should show only the second document's specialties. Finally, Gson output for a role with two specialties should contain just the one under "Specialty", so the JSON form is held in place.

@@ -2,8 +2,10 @@
  * Groups a relationship, a PCP type and a specialty for one role. It can be read from XML by
  * parse, mapped from JSON through Gson's SerializedName keys, or restored from a Parcel. parse
  * gives each matching child element to a new Category or PcpType, whose own parse loop consumes
- * that child's contents before this loop resumes. A field stays null if its element is absent, and
- * the two-argument constructor leaves mPcpType null.
+ * that child's contents before this loop resumes. The relationship, PCP type and specialty stay
+ * null if their elements are absent, and the two-argument constructor leaves mPcpType null. If the
+ * specialty element is repeated, mSpecialty holds the last one and mEarlierSpecialties holds those
+ * before it, in document order.
  */
 package epic.mychart.android.library.clinical;
 
@@ -18,14 +20,16 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RoleInfo implements IParcelable {
     /**
-     * Gson maps the JSON key "Relationship" to this field. The other two fields use "PCPType" and
-     * "Specialty".
+     * Gson maps the JSON key "Relationship" to this field. The other two mapped fields use
+     * "PCPType" and "Specialty".
      */
     @SerializedName("Relationship")
     private Category mRelationship;
@@ -35,6 +39,12 @@
 
     @SerializedName("Specialty")
     private Category mSpecialty;
+
+    /**
+     * The specialties that came before mSpecialty, never null. The field is transient so that Gson
+     * leaves it out and the JSON form keeps its single "Specialty".
+     */
+    private transient List<Category> mEarlierSpecialties = new ArrayList<>();
 
     public RoleInfo() {}
     public RoleInfo(Category relationship, Category specialty) {
@@ -43,13 +53,34 @@
     }
 
     /**
-     * The order (relationship, PCP type, specialty) must mirror writeToParcel. A nested object
-     * written as null comes back as null.
+     * Builds a role with any number of specialties. The last one is what getSpecialty returns. A
+     * null list means no specialties, and null entries are skipped.
+     */
+    public RoleInfo(Category relationship, PcpType pcpType, List<Category> specialties) {
+        mRelationship = relationship;
+        mPcpType = pcpType;
+        if (specialties != null) {
+            for (Category specialty : specialties) {
+                if (specialty != null) {
+                    addSpecialty(specialty);
+                }
+            }
+        }
+    }
+
+    /**
+     * The order (relationship, PCP type, specialty, count of earlier specialties, earlier
+     * specialties) must mirror writeToParcel. A nested object written as null comes back as null.
      */
     public RoleInfo(Parcel in){
         mRelationship = in.readParcelable(Category.class.getClassLoader());
         mPcpType = in.readParcelable(Category.class.getClassLoader());
         mSpecialty = in.readParcelable(Category.class.getClassLoader());
+        int earlierCount = in.readInt();
+        for (int i = 0; i < earlierCount; i++) {
+            Category earlier = in.readParcelable(Category.class.getClassLoader());
+            mEarlierSpecialties.add(earlier);
+        }
     }
 
     public static final Parcelable.Creator<RoleInfo> CREATOR = new Parcelable.Creator<RoleInfo>() {
@@ -74,12 +105,17 @@
         dest.writeParcelable(mRelationship, flags);
         dest.writeParcelable(mPcpType, flags);
         dest.writeParcelable(mSpecialty, flags);
+        dest.writeInt(mEarlierSpecialties.size());
+        for (Category earlier : mEarlierSpecialties) {
+            dest.writeParcelable(earlier, flags);
+        }
     }
 
     @Override
     public void parse(XmlPullParser parser, String parentName) throws XmlPullParserException, IOException
     {
         String firstElement;
+        boolean specialtyRead = false;
         // Moves one event past the parent's start tag. The loop continues while
         // XmlUtil.checkParseLoop returns true for the current event and parentName.
         int eventType = parser.next();
@@ -111,7 +147,14 @@
                 {
                     Category obj = new Category();
                     obj.parse(parser, "Specialty");
-                    setSpecialty(obj);
+                    if(!specialtyRead)
+                    {
+                        // The first specialty of this call replaces whatever the role held before.
+                        // Later ones are added to it.
+                        clearSpecialties();
+                        specialtyRead = true;
+                    }
+                    addSpecialty(obj);
                 }
             }
             eventType = parser.next();
@@ -134,11 +177,34 @@
         mPcpType = pcpType;
     }
 
+    /**
+     * The last specialty of this role, or null if it has none. See getSpecialties for all of them.
+     */
     public Category getSpecialty() {
         return mSpecialty;
     }
 
-    private void setSpecialty(Category specialty) {
+    /**
+     * All specialties of this role in the order they were read, ending with the one getSpecialty
+     * returns. Each call gives a new list, which is empty if the role has no specialty.
+     */
+    public List<Category> getSpecialties() {
+        List<Category> specialties = new ArrayList<>(mEarlierSpecialties);
+        if (mSpecialty != null) {
+            specialties.add(mSpecialty);
+        }
+        return specialties;
+    }
+
+    private void addSpecialty(Category specialty) {
+        if (mSpecialty != null) {
+            mEarlierSpecialties.add(mSpecialty);
+        }
         mSpecialty = specialty;
     }
+
+    private void clearSpecialties() {
+        mEarlierSpecialties.clear();
+        mSpecialty = null;
+    }
 }
